When rejecting a workflow step, attachments can only be chosen one file at a time, and a failed upload shows a message and is lost, so the user must find the file again. Let users pick several files in one go, see one waiting state and one final result for the whole selection, and be offered another try for the files that failed. Problems with a selection should be reported together. Submitting must be refused while files are uploading. An attached recording must no longer carry the Uri of an earlier photo or file.

The picker is registered with `ActivityResultContracts.GetContent()`, which hands back a single nullable `Uri`, and `getFile` resolves that one value and uploads it. Someone who rejects a step with five supporting documents therefore goes through the dialog, the system picker and the loading dialog five times. That is the main awkwardness, and the rest of this work follows from removing it properly.

Swapping the contract alone is not enough. `upLoadFileUtils` shows the loading dialog, calls `UpLoadFileUtils.login`, and hides the dialog in whichever callback comes first. If I call it in a loop for five files, the first answer takes the dialog away while four uploads are still under way, and the user sees up to five separate toasts. The upload step has to know about the whole selection.

The second obstacle is the `imageUri` field. It holds the most recent picked file or photo, and the uploaded bean copies whatever it contains when the upload succeeds. With several files resolved before the first answer arrives, every bean would end up with the last `Uri` of the selection. Each file has to carry its own `Uri` along with it.

That field is already wrong in one case today. `getTakeVideo` never assigns it. If the user takes a photo whose `Uri` is P and then records a video, the video's bean gets `imageUri` equal to P, because the field still holds it. Under the new lines the recording is queued with a null `Uri`, so its bean gets null. That is also what a recording gets today when nothing was picked or photographed before it, so whatever reads the bean probably copes with it already.

I choose a small queue that uploads one file after another. Sending everything in parallel is the obvious alternative, but then I need a counter of open requests, and the order in which attachments enter the grid depends on which request finishes first. I also do not know how the upload helper behaves under several simultaneous calls, whereas one call at a time is how this screen normally uses it. Sequential uploads are slower for large selections, and I accept that in exchange for predictable order.

The queue needs three pieces of state: the files waiting, the files that failed, and whether a run is active. `enqueueUploads` is the single entrance for picked files, photos and recordings. It starts a run only when none is active and there is something to send, so a cancelled picker, which yields an empty list, shows no loading dialog and no toast. The dialog goes up once at the start of a run and comes down once at its end.

Failures need more than a toast. At present `onFailure` shows the message it receives and nothing remembers the file. With five files and two failures, separate messages would not even say which files are concerned. I keep each failed file with its message, let the rest of the queue continue, and at the end show one dialog that lists name and message and offers a retry. Declining leaves the failed files out, which is the result a failure has now.

As an example, take a selection of a.pdf, b.pdf and c.xyz where the type check refuses c.xyz and the upload of b.pdf fails with the message "timeout". The present code cannot express this selection at all; the user makes three trips and gets three unrelated toasts. Under the new code the unsupported-type text appears once, followed by a colon and c.xyz. Then a.pdf is attached, and after b.pdf fails a dialog lists "b.pdf: timeout" with retry and cancel. Choosing retry queues only b.pdf again.

For a selection of one file I want the familiar texts to survive. An unsupported file still gives exactly the existing unsupported string, and an unreadable one exactly the existing not-added string, since names and counts are appended only when more than one file was chosen. A single successful upload still ends with "上传成功". The one difference for a single file is that an upload failure now opens the retry dialog instead of a toast, which is the point of the change.

Submitting is the next thing to protect. The title bar action refills `fileBeanList` from `mDataFile`, and a file enters the grid only after its upload succeeds. If the loading dialog can be dismissed, which I would have to check in the base class, a user could submit with files still waiting and the rejection would go out without them. A longer queue widens that window, so the action now refuses with a long toast while a run is active. The remark check stays ahead of it, so an empty remark is still what gets reported first.

The active flag brings a risk of its own: if `UpLoadFileUtils.login` throws directly instead of calling back, the flag would stay set and submission would be blocked for good. So `uploadNext` catches an exception from starting an upload, logs it and counts that file as failed, using the same string the photo and recording paths already show for exceptions. The queue then goes on. The existing catch blocks around the temp file calls stay, as those calls can still fail before anything is queued.

Leaving the screen in mid-run also matters, because an upload can answer after the activity is gone. Showing an alert dialog on a finished activity fails, and uploading the remaining files for a closed screen is pointless. `uploadNext` therefore checks `isFinishing` and `isDestroyed` first, empties both lists, resets the flag, hides the loading dialog and stops. The request already in flight is left to end by itself, as it is now.

Outside this class I expect nothing to change. `WorkflowDetailsActivity` opens the screen through `WorkflowRejectActivity.start` with a context and the two entities, and that entrance is untouched. `GetMultipleContents` takes the same `String` input as `GetContent`, so the source dialog should accept the launcher as before. One point to check is how `FileInfoUtils.getPath` resolves two documents with the same display name: if it copies them to a cache path built from the name, the second could overwrite the first before it is sent.

A test should pin down the queue with a fake upload: three files of which the middle one fails must attach two beans, each with its own `Uri`, show the loading dialog once, and retry only the middle file. Further cases are a recording after a photo giving a null `imageUri`, an empty selection doing nothing, submission being refused until the last answer has arrived, and a single unsupported file giving the plain existing text.

@@ -1,14 +1,17 @@
 /*
  * Collects a rejection remark and file attachments for a workflow step, then submits the
- * rejection. The save request and examine entity arrive as intent extras. Each picked,
- * photographed or recorded file is uploaded at once and inserted at the front of the attachment
- * grid, which keeps an add-item bean at its end. The title bar action writes the remark and
- * attachment list into the examine entity and stores its JSON in the save request's operationJson.
+ * rejection. The save request and examine entity arrive as intent extras. Several files can be
+ * picked in one go. Picked, photographed and recorded files are uploaded one after another, and
+ * each is inserted at the front of the attachment grid, which keeps an add-item bean at its end.
+ * Files that fail are offered for another try at the end. The title bar action refuses to submit
+ * while files are uploading; otherwise it writes the remark and attachment list into the examine
+ * entity and stores its JSON in the save request's operationJson.
  * It then calls the view model, and the observer in initObserve reacts to the result by showing a
  * loading dialog, finishing the screen or showing an error toast.
  */
 package cn.lanrevo.online.ui.workflow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,11 +56,6 @@
      */
     private var mSaveReq: WorkflowSaveReq? = null
     private var mExamineEntity: WorkflowExamineEntity? = null
-    /**
-     * Uri of the most recent picked file or photo; each uploaded bean records whatever value it
-     * holds when its upload succeeds.
-     */
-    private var imageUri: Uri? = null
     private var mFileAdapter: ShowFileAddAdapter? = null
 
     companion object {
@@ -110,6 +108,13 @@
                     val remarks: CharSequence? = viewModel!!.remarksField?.get()
                     if (remarks.isNullOrEmpty()) {
                         ToastManager.showShortToastEnter(mContext, cn.lanrevo.base.R.string.code_200_10_82_188)
+                        return
+                    }
+
+                    // A file still being uploaded is not in mDataFile yet and would silently be
+                    // left out of the rejection.
+                    if (mUploading) {
+                        ToastManager.showLongToast(mContext, "文件上传中，请稍候")
                         return
                     }
 
@@ -206,22 +211,37 @@
     }
 
 
-    private fun getFile(result: Uri?) {
-        if (result != null) {
-            imageUri = result
+    private fun getFiles(results: List<Uri>) {
+        val accepted = mutableListOf<PendingUpload>()
+        val unsupported = mutableListOf<String>()
+        var notAdded = 0
+        for (result in results) {
             // A Uri that cannot be turned into a file path is reported as not added. A path whose
             // type SelectFileHelper rejects is reported as unsupported.
             val path = FileInfoUtils.getPath(mContext, result)
-            if (!TextUtils.isEmpty(path)) {
-                if (SelectFileHelper.fileType(path)) {
-                    upLoadFileUtils(File(path))
-                } else {
-                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported)
-                }
+            if (TextUtils.isEmpty(path)) {
+                notAdded++
+            } else if (SelectFileHelper.fileType(path)) {
+                accepted.add(PendingUpload(File(path), result))
             } else {
-                ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added)
-            }
-        }
+                unsupported.add(File(path).name)
+            }
+        }
+
+        // All problems go into one toast. Names and counts only help when several files were picked.
+        val problems = mutableListOf<String>()
+        if (unsupported.isNotEmpty()) {
+            val text = getString(cn.lanrevo.base.R.string.p70d_file_type_unsupported)
+            problems.add(if (results.size > 1) "$text: ${unsupported.joinToString()}" else text)
+        }
+        if (notAdded > 0) {
+            val text = getString(cn.lanrevo.base.R.string.p70d_file_not_added)
+            problems.add(if (results.size > 1) "$text ($notAdded)" else text)
+        }
+        if (problems.isNotEmpty()) {
+            ToastManager.showLongToast(mContext, problems.joinToString("\n"))
+        }
+        enqueueUploads(accepted)
     }
 
     /**
@@ -230,8 +250,8 @@
      */
     private val resultLauncherFile =
         registerForActivityResult(
-            ActivityResultContracts.GetContent()
-        ) { uri: Uri? -> this.getFile(uri) }
+            ActivityResultContracts.GetMultipleContents()
+        ) { uris: List<Uri> -> this.getFiles(uris) }
 
 
     private fun getTakePicture(result: Boolean) {
@@ -239,9 +259,9 @@
             try {
                 // The captured photo is read back from FileHelper's temp file. Any exception is
                 // logged and reported with a toast, and nothing is uploaded.
-                imageUri = FileHelper.getInstance().getImageUri()
+                val photoUri: Uri? = FileHelper.getInstance().getImageUri()
                 val file: File = FileHelper.getInstance().getTempFile()
-                upLoadFileUtils(file)
+                enqueueUploads(listOf(PendingUpload(file, photoUri)))
             } catch (e: Exception) {
                 LogUtil.e(e.toString())
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22)
@@ -260,7 +280,8 @@
         if (result!= null && result) {
             try {
                 val file: File = FileHelper.getInstance().getTempVideoFile()
-                upLoadFileUtils(file)
+                // No Uri is known for a recording, and it must not borrow one from an earlier file.
+                enqueueUploads(listOf(PendingUpload(file, null)))
             } catch (e: Exception) {
                 LogUtil.e(e.toString())
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22)
@@ -277,6 +298,21 @@
      * Initialized at construction, before onViewCreated adds the add-item bean to it.
      */
     private val mDataFile: MutableList<FileBean> = mutableListOf()
+
+    /**
+     * A file on its way to the server, with the Uri its bean will record and the message of its
+     * last failed upload.
+     */
+    private class PendingUpload(val file: File, val uri: Uri?) {
+        var error: String = ""
+    }
+
+    private val mUploadQueue: MutableList<PendingUpload> = mutableListOf()
+    private val mFailedUploads: MutableList<PendingUpload> = mutableListOf()
+    /**
+     * True from the first upload of a run until its last file has succeeded or failed.
+     */
+    private var mUploading = false
 
     private fun showDialog() {
         // The dialog receives all three launchers and starts whichever source the user picks.
@@ -288,28 +324,90 @@
         )
     }
 
-    private fun upLoadFileUtils(file: File) {
-
-        // The loading dialog shown here is hidden in both the failure and the success callback.
+    /**
+     * Queues the files and starts a run unless one is active. The loading dialog stays up for the
+     * whole run.
+     */
+    private fun enqueueUploads(uploads: List<PendingUpload>) {
+        mUploadQueue.addAll(uploads)
+        if (mUploading || mUploadQueue.isEmpty()) {
+            return
+        }
+        mUploading = true
         showLoadingDialog()
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        // An upload can answer after the screen was left; the rest of the queue is then dropped.
+        if (isFinishing || isDestroyed) {
+            mUploadQueue.clear()
+            mFailedUploads.clear()
+            mUploading = false
+            hideLoadingDialog()
+            return
+        }
+        if (mUploadQueue.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val upload = mUploadQueue.removeAt(0)
+        try {
+            upLoadFileUtils(upload)
+        } catch (e: Exception) {
+            // Without this the run would never end and submitting would stay blocked.
+            LogUtil.e(e.toString())
+            onUploadFailed(upload, getString(cn.lanrevo.base.R.string.code_200_11_8_22))
+        }
+    }
+
+    private fun onUploadFailed(upload: PendingUpload, message: String) {
+        upload.error = message
+        mFailedUploads.add(upload)
+        uploadNext()
+    }
+
+    private fun finishUploads() {
+        mUploading = false
+        hideLoadingDialog()
+        if (mFailedUploads.isEmpty()) {
+            ToastManager.showLongToast(mContext, "上传成功")
+            return
+        }
+        val failed = mFailedUploads.toList()
+        mFailedUploads.clear()
+        showRetryDialog(failed)
+    }
+
+    private fun showRetryDialog(failed: List<PendingUpload>) {
+        AlertDialog.Builder(this)
+            .setTitle("上传失败，是否重试？")
+            .setMessage(failed.joinToString("\n") { "${it.file.name}: ${it.error}" })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> enqueueUploads(failed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun upLoadFileUtils(upload: PendingUpload) {
+        val file = upload.file
+        // Both callbacks move the queue on; the loading dialog is handled by the run as a whole.
         UpLoadFileUtils.login(file, object : UpLoadFileCallback() {
             override fun onFailure(call: String, e: Exception) {
-                hideLoadingDialog()
-                ToastManager.showLongToast(mContext, call)
+                onUploadFailed(upload, call)
             }
 
             override fun onResponse(call: UpLoadResults) {
-                hideLoadingDialog()
-                ToastManager.showLongToast(mContext, "上传成功")
                 // The bean combines local file details (name and length) with the server path from
                 // the upload result, and is marked as a real file so taps open it.
                 val bean = FileBean()
                 bean.fileName = file.name
                 bean.length = file.length()
-                bean.imageUri = imageUri
+                bean.imageUri = upload.uri
                 bean.url = call.path
                 bean.isLast = false
                 addFj(bean)
+                uploadNext()
             }
         })
     }
